Changing a password can leave the user row half-updated. The password screen writes the new password to the user row first, then records the change trigger and the audit entry. If the trigger write fails, or anything throws after the row is saved, the new password stays stored. The screen shows an error, and the caller never receives a result saying the password changed. The stored password and what the app reports then disagree, and a retry writes the change again. When the save cannot be completed, the user row should go back to its previous password and change date.

SavePwd works in a fixed order. It looks up the user, checks that the password is not empty and matches the confirmation, then stamps the new password and PSWDDATE onto the SysUser and calls updateSysUser. Only after that does it call createAppTrigger, build the audit row, put together the result intent and finish. Every check before the row is written is harmless, because nothing has been stored yet. Every failure after the row is written, apart from a failed audit save whose outcome is ignored, leaves the database changed while the screen behaves as if the save failed.

The comment on the trigger call already admits this. It says that if the trigger write fails, the new password stays stored, but no audit row or result is produced. There is a second route to the same state. Any exception after updateSysUser returns true goes to the catch at the end, which only shows e.getMessage(). One likely source is GENESIS.CurrentProfile being unset, since the audit reads CO and BRANCH from it rather than from mProfile. The screen is opened from the sign-in flow, which is exactly when a current profile may not exist yet.

The method also copies the old password into OldText before overwriting it, but never uses it. The ingredients for putting the row back are already half in place.

Take an example. The stored password is "1234", and the user enters "5678" in both fields. updateSysUser returns true and createAppTrigger returns false. Today the row holds "5678" with a fresh PSWDDATE, the user sees "Failed To Save Trigger!", and the screen stays open. The caller gets no RESULT_OK, so as far as it knows nothing changed, yet the password it would check against is now "5678". With the fix, the same input leaves the row back at "1234" with its old PSWDDATE. The same message is shown and nothing else differs.

Now take the exception route. Suppose GENESIS.CurrentProfile is null. The trigger has been written and the row holds "5678". The null dereference lands in the catch, which shows the exception message. After the fix, the catch sees that the row was already written and restores "1234" and the old date before showing the message.

The approach is to capture both old values, USERPSWD and PSWDDATE, before mutating the SysUser, and to keep a flag that is true only while the row holds the new password and the caller has not been told. A small helper writes the old values back with updateSysUser and then shows the error. Both the trigger-failure branch and the catch use it, so the restore logic lives in one place. The flag is cleared right after setResult succeeds. From then on the caller has the new password in the intent, and rolling back would make the result lie.

I considered reordering the steps so the trigger is written before the user row. That only moves the problem, because a trigger pointing at a row whose update then fails is just as inconsistent. I also considered wrapping all the writes in one database transaction. That would need transaction support on myDB that SavePwd does not use today, and probably changes in the helper class, which is outside the scope here. Restoring with updateSysUser, a call the method already makes, keeps the fix inside this screen.

The restore itself can fail. In that case the helper still shows the original message, with a sentence added saying the previous password could not be restored. The user then knows the stored password may now be the new one. The catch's message can be null, as e.getMessage() often is, so the helper treats a null message as empty rather than concatenating the text "null". When the restore succeeds, the message shown is exactly what the screen shows today, so "Failed To Save Trigger!" and the exception text are unchanged.

Some cases need no restore. If updateSysUser itself returns false, the row was not written and the flag is still false. That path keeps its plain "Failed To Save User Profile!" dialog. The SysUser object was mutated in memory, but it is a local that goes out of scope. Failures before the lookup also leave the flag false, including the null mProfile case the existing comment describes, so they behave as today. The audit call's return value still does not decide anything, as the existing comment says. Only an exception on that path causes a restore.

In the exception case, the trigger for the USERPWD update has already been written with the user's recID when the row is restored. The trigger probably tells a sync process to read the current row, in which case it will carry the restored password and stay consistent. I do not want to delete triggers from here, since nothing in this screen touches trigger rows beyond creating them. That is something to check against how the triggers are consumed.

Several comments need updating so they stay true: the class header's summary of SavePwd, the SavePwd Javadoc, the comment on the trigger call, and the note on the audit's company and branch, which should say that a missing current profile now leads to a restore. The result intent, its extras and the RESULT_OK contract with callers stay exactly as they are.

A test can drive the screen with a profile and user code, as the Robolectric setup already does. It should make createAppTrigger fail and assert that the user row still holds the old password and PSWDDATE, that no result was set, and that the error text is unchanged. A second case should leave GENESIS.CurrentProfile null and check the same restore. A third should confirm that a normal save still returns Status "0" with the new password and keeps it stored.

@@ -6,7 +6,8 @@
  * either shows the user code or shows an error and leaves. The password field, the confirm field
  * and the OK button are chained, so one keypad entry flows into the next and ends in SavePwd.
  * SavePwd validates the input, updates the user row, writes a trigger and an audit row, and
- * returns RESULT_OK with the new password, user code and profile.
+ * returns RESULT_OK with the new password, user code and profile. If a later step fails after the
+ * user row is written, SavePwd puts the old password and change date back.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -172,11 +173,17 @@
 
     /**
      * Validates the two entries, then saves in a fixed order: user row, trigger, audit, result
-     * intent. Each failed save step shows an error and stops the later steps.
+     * intent. Each failed save step shows an error and stops the later steps. Once the user row
+     * holds the new password, any failure before the result is set puts the old password and
+     * change date back, so the stored password only changes when the caller is told it did.
      */
     void SavePwd()
     {
-        SysUser sysUser;
+        SysUser sysUser = null;
+        String OldText = "";
+        String OldDate = "";
+        // True while the user row holds the new password but the caller has not been given it.
+        boolean lSaved = false;
         try {
             // If mProfile is null this line throws, and the catch at the end shows the exception
             // message instead of a validation message.
@@ -202,7 +209,8 @@
                 dlg.ErrorDialog("Whoops, it looks like your passwords do not match!");
                 return;
             }
-            String OldText = sysUser.USERPSWD;
+            OldText = sysUser.USERPSWD;
+            OldDate = sysUser.PSWDDATE;
             sysUser.USERPSWD = mPwd;
             // Stamps the change time using the app-wide GENESIS.dateFormat.
             sysUser.PSWDDATE = GENESIS.dateFormat.format(new Date());
@@ -212,19 +220,22 @@
                 dlg.ErrorDialog("Failed To Save User Profile!");
                 return;
             }
-
-            // Runs only after the user row is saved. If this trigger write fails, the new password
-            // stays stored but no audit row or result is produced.
+            lSaved = true;
+
+            // Runs only after the user row is saved. If this trigger write fails, the old password
+            // and change date are written back, so no trigger, audit row or result is produced and
+            // the stored password is left as it was.
             lCont = myDB.createAppTrigger(mProfile.CO, mProfile.BRANCH, "USERPWD", "UPDATE", "", sysUser.USERCODE, "", "", "", String.valueOf(sysUser.recID), "");
             if (!lCont)
             {
-                dlg.ErrorDialog("Failed To Save Trigger!");
+                RestorePwd(sysUser, OldText, OldDate, "Failed To Save Trigger!");
                 return;
             }
             SysAudit audit = new SysAudit();
             audit.FieldDesc = "UPDATE PASSWORD: " + sysUser.USERCODE;
             // The audit's company and branch come from GENESIS.CurrentProfile, not mProfile, so
-            // they can differ from the values used for the user lookup.
+            // they can differ from the values used for the user lookup. If GENESIS.CurrentProfile
+            // is missing, the exception lands in the catch, which restores the old password.
             audit.CO = GENESIS.CurrentProfile.CO;
             audit.BRANCH = GENESIS.CurrentProfile.BRANCH;
             audit.ModCode = "UTL";
@@ -252,9 +263,40 @@
             intent.putExtra("USERCODE", USERCODE);
             intent.putExtra("APP_PROFILE", mProfile);
             setResult(RESULT_OK, intent);
+            // The caller now holds the new password, so a later failure must not undo it.
+            lSaved = false;
             curActivity.finish();
         } catch (Exception e) {
+            if (lSaved && sysUser != null)
+            {
+                RestorePwd(sysUser, OldText, OldDate, e.getMessage());
+                return;
+            }
             dlg.ErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the password and change date the user row had before SavePwd wrote it, then shows
+     * the given error. If the row cannot be written back, the error says so, because the stored
+     * password may then still be the new one.
+     */
+    void RestorePwd(SysUser sysUser, String OldText, String OldDate, String mMessage)
+    {
+        String mText = (mMessage == null) ? "" : mMessage;
+        try {
+            sysUser.USERPSWD = OldText;
+            sysUser.PSWDDATE = OldDate;
+            if (myDB.updateSysUser(sysUser))
+            {
+                dlg.ErrorDialog(mText);
+            }
+            else
+            {
+                dlg.ErrorDialog((mText + " The previous password could not be restored.").trim());
+            }
+        } catch (Exception e) {
+            dlg.ErrorDialog((mText + " The previous password could not be restored.").trim());
         }
     }
 
